When a YES24 e-book cannot be downloaded because the library login details are missing or incomplete, the user only sees "오류입니다. 관리자에게 문의하세요". This sends them to an administrator for a problem they can fix themselves. The message should say which piece is missing: the stored library record, the e-book ID or the e-book password. Other failures should keep the current generic message.

In the YES24 branch, doInBackground looks up stored credentials with getCertifyInfo for the library code in datas[3]. It then returns null in three separate cases: no user record, a blank e-book ID, or a blank e-book password. A null result reaches onPostExecute, and the only thing that branch does with it is show the fixed text "오류입니다. 관리자에게 문의하세요". The cause is known at the moment of the return but is thrown away, and the fixed text wrongly suggests an administrator is needed. The real remedy is for the user to enter or complete their library authentication.

The result array has five slots with fixed meanings, and onPostExecute treats a non-null array very differently from null. A non-null array leads to the "다운로드 되지 않았습니다." path when slot 1 is null or slot 4 is -1, and slot 4 is unboxed only when slot 1 is not null. So I don't want to carry the reason inside the array or turn these early returns into non-null results. Turning them into non-null results would make these three cases show "다운로드 되지 않았습니다.", since slot 1 is still null at that point. Instead, I'll keep the null returns and record the reason in a private field on the task just before each one. onPostExecute then uses that field, when set, in place of the generic text. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is safe. The field starts as null, and an AsyncTask instance can only execute once, so no reset in onPreExecute is needed.

For example, take a stored record with ID "abc" and password "  ". Today the password check trims the password to length 0, returns null, and the user sees "오류입니다. 관리자에게 문의하세요". With the change the user sees a message saying the e-book password is not registered and asking them to check the library authentication details. If getCertifyInfo returns null, the message instead says there is no library authentication information. All other null returns leave the field null and still show the old generic text. That covers a blank ebookLibName, a missing LIBROPIA file name, a failed OPMS or ECO_MOA download, and YES24's own null file name.

The comment above the credential checks says these cases end "with the generic error", which will no longer be true, so it has to be rewritten. I'll also add a short comment in onPostExecute explaining why the error text can vary. Nothing changes for callers. The constructor, the execute arguments and the onProgressUpdate calls made by the downloader classes stay as they are. The credential checks also still run before any network call, in the same order.

A test should run the YES24 path with a stub credential lookup. It should cover a null record, a blank ID, and a blank password with a valid ID, and check that each shows its own text. It should also pin down that a LIBROPIA call with a null ebookId still produces the generic "오류입니다. 관리자에게 문의하세요" message.

@@ -53,6 +53,12 @@
      * result slot 4.
      */
     private int                     downLoadFlag;
+
+    /**
+     * Set in doInBackground just before it returns null for a known, user-fixable cause; when not
+     * null onPostExecute shows it instead of the generic error text.
+     */
+    private String                  failMessage = null ;
 
 	// 생성자
 	public EbookDownLoadAsyncTask(Activity activity, MyLibEbookVO ebookData, String ebookLibName, String downloadPlace) {
@@ -182,16 +188,19 @@
     			LibManageListDBHelper managerListDBHelper 	= new LibManageListDBHelper(this.activity) ;
     			UserSyncDataVO userInfo = managerListDBHelper.getCertifyInfo(this.activity, libCode) ;
     			
-    			// A missing user record, or a blank ID or password, ends the task with the generic
-    			// error before any network call.
+    			// A missing user record, or a blank ID or password, ends the task before any network
+    			// call; failMessage tells the user which credential to fix instead of the generic error.
     			if (userInfo == null) {
+    				this.failMessage = "전자책 이용을 위한 도서관 인증 정보가 없습니다.\n도서관 인증 정보를 확인하세요." ;
     				return null ;
     			}else {
     				if (userInfo.getEbookUserId() == null || userInfo.getEbookUserId().trim().length() == 0) {
+    					this.failMessage = "전자책 아이디가 등록되어 있지 않습니다.\n도서관 인증 정보를 확인하세요." ;
     					return null ;
     				}
     				
     				if (userInfo.getEbookUserPw() == null || userInfo.getEbookUserPw().trim().length() == 0) {
+    					this.failMessage = "전자책 비밀번호가 등록되어 있지 않습니다.\n도서관 인증 정보를 확인하세요." ;
     					return null ;
     				}
     				
@@ -377,7 +386,12 @@
 		}
 		
 		if(result  == null){        
-			LibropiaUtil.showMsgWindow(this.activity, "알림", "오류입니다. 관리자에게 문의하세요","확인");	
+			// A known cause recorded in doInBackground replaces the generic error text.
+			String errorMsg = "오류입니다. 관리자에게 문의하세요" ;
+			if(this.failMessage != null) {
+				errorMsg = this.failMessage ;
+			}
+			LibropiaUtil.showMsgWindow(this.activity, "알림", errorMsg,"확인");	
 		}else {
 
 			String ebookComCode = (String) result[2] ;
